The OPPO push registration retry is fragile. After a failed registration it asks again at once, with no pause. A burst of failures, for example while the network is still coming up, can use all three retries within moments. The retry count is also never reset, so a client that has used its retries cannot retry again, even after a later init or a successful registration. A success that carries an empty registration id is dropped silently, so no token is delivered and nothing tries again.

Wanted:
- Retries spaced out with a growing delay.
- A fresh retry budget for each init and after each delivered id.
- An empty id on success treated as a retryable failure.
- Pending retries dropped when init restarts or the client unregisters.

Today `onRegister` handles three outcomes. If `responseCode` is 0 and `registerId` is non-empty, the id goes to `reportThirdPushToken2Umeng` and `GreatPush.onPushTokenRcv`. If `responseCode` is 0 and the id is empty, nothing happens at all. Any other code prints "注册失败" and then checks `retryTimes < 3`. If that holds, it increments `retryTimes` and calls `PushManager.getInstance().getRegister()` directly inside the callback.

That leaves three weaknesses, all in the retry path itself.

The first is that the re-request fires immediately. A failure is often transient: no connectivity yet, or the push service not ready. Asking again within the same moment is likely to fail for the same reason. The three allowed retries can therefore burn out in a burst that is barely longer than three round trips.

The second is that `retryTimes` is an instance field that is only ever incremented. The existing comment says so. `GreatPush` keeps a single push client in a static field and calls `doInit` on it. If that init runs again on the same instance, or the SDK reports a failure long after an earlier success, the budget spent earlier still counts. A client that once hit three failures never retries again.

The third is the empty id on success. The comment says it "is ignored and not retried". Registration is the only path in this class that delivers a token to `GreatPush`, so an empty id means the app ends up with no OPPO token and nothing will fix that.

I want a retry policy with a per-attempt budget and a backoff. The code itself suggests a couple of cheaper alternatives.

The first alternative is sleeping on the callback thread before calling `getRegister`. That would block whatever SDK thread delivers `onRegister`, which is probably an internal worker, and I do not want to stall it for seconds.

The second alternative is resetting `retryTimes` only in `doInit` and keeping the immediate re-request. That fixes the stale budget but not the burst.

Posting a delayed `Runnable` to a `Handler` bound to `Looper.getMainLooper()` avoids both problems. It blocks nothing, it works regardless of which thread the callback arrives on, and it can be cancelled. The `android.os` classes belong to the same platform as the `Context`, `Activity` and `TextUtils` the file already imports, so the only new imports are `Handler` and `Looper`.

The limit of three and the base delay become named constants, `MAX_RETRY_TIMES` and `RETRY_BASE_DELAY_MS`. The base delay is 2000 ms, and the n-th re-request waits `RETRY_BASE_DELAY_MS << (n - 1)`. Because the shift uses `retryTimes` before the increment, the delays are 2000, 4000 and 8000 ms, which is 14 seconds in total before giving up. The cap stays at three re-requests, as the existing "最多重试3次" comment promises.

Once the budget is used, `scheduleRetry` prints "注册重试已用完" with the count and returns. Each scheduled retry prints "注册重试" with the attempt number and the delay, in the same `showResult` style as the other messages.

To keep the budget per attempt, a `resetRetries` helper cancels any pending retry and sets `retryTimes` to 0. It is called at two points:
- In `doInit`, just before the callback is built. This is after the app id and device support checks, so an init that bails out early leaves nothing touched.
- In `onRegister`, when a non-empty id arrives, before the token is reported.

Only `onRegister` itself decides that an attempt has succeeded, so those are the only places a reset belongs.

The success branch is restructured. The condition becomes `responseCode == 0 && !TextUtils.isEmpty(registerId)`. A second branch for `responseCode == 0` alone prints "注册成功但id为空" and schedules a retry. The failure branch keeps printing "注册失败" exactly as before and then schedules a retry.

Pending retries need care, because a late failure callback or a repeated `doInit` could otherwise stack several runnables. I keep at most one, in a `pendingRetry` field:
- `scheduleRetry` removes any existing one from the handler before posting a new one.
- `cancelPendingRetry` removes it and clears the field.
- The runnable checks under the lock that it is still the current `pendingRetry` before calling `getRegister`. A runnable that was replaced while it was already dequeued then does nothing.

`onRegister` probably runs on an SDK thread, while the runnable runs on the main thread. For that reason `scheduleRetry`, `cancelPendingRetry` and `resetRetries` are `synchronized` on the instance, and the runnable takes the same monitor. `getRegister` itself is called outside the lock so the SDK is never invoked while holding it.

`onUnRegister` with code 0 now also calls `cancelPendingRetry`. Once the client has unregistered, a delayed `getRegister` that is still queued would work against that intent. On an unregister failure nothing changes, because the registration state is then still whatever it was.

Example with four consecutive failures, each with code -1.

Under the present lines:
- Failures one to three each print "注册失败" and call `getRegister` immediately, taking `retryTimes` to 1, 2 and 3.
- The fourth failure only prints.
- A later `doInit` on the same instance that fails again gets no retry at all, because `retryTimes` is still 3.

Under the new lines:
- The first three failures schedule re-requests after 2000, 4000 and 8000 ms.
- The fourth prints "注册失败" and then "注册重试已用完:times=3".
- A later `doInit` resets the count to 0, so its first failure waits 2000 ms again.

Example of a success with an empty id, code 0 and id "":
- Today nothing is printed, nothing is reported and nothing is retried.
- With the new lines it prints "注册成功但id为空:code=0" and schedules a re-request after 2000 ms.
- If that re-request then delivers a real id, the budget resets and the token reaches `GreatPush` as usual.

Several comments become false and have to be mended:
- The file header described the only-incremented retry count.
- The field doc said the count is shared by every `onRegister` call on the instance.
- The comment on the success branch said an empty id is not retried.
- The worked example about `3 < 3` inside `onRegister`.

All of these are rewritten to describe the new policy. Nothing visible to callers of the `PushClient` interface changes: `doInit`, `clearNotification` and `onActivityStart` keep their signatures, and `GreatPush` keeps calling them the same way. The token report under "OPPO_TOKEN" is untouched.

A test should pin down the following, ideally with a fake looper or a shadowed main looper:
- Three failures post three runnables with delays of 2000, 4000 and 8000 ms.
- A fourth failure posts nothing.
- A non-empty success after two failures resets the count, so the next failure again waits 2000 ms.
- A code 0 with an empty id schedules a retry.
- A second `doInit` or a successful unregister removes a pending runnable, so `getRegister` is never called for it.

@@ -1,14 +1,18 @@
 /*
  * Registers with OPPO push when system config has an app id and the device supports it. The
- * callback sends a successful registration id to NotifManager and GreatPush, and asks again
- * through getRegister after a failure. The retry count is an instance field that is only ever
- * incremented, so one client makes at most three retries over its life. Other callbacks only print
- * their result or do nothing.
+ * callback sends a successful registration id to NotifManager and GreatPush. A failed
+ * registration, or a successful one that carries an empty id, asks again through getRegister
+ * after a delay that doubles with each attempt, up to three retries. The retry budget is reset by
+ * every doInit and by every registration that delivers an id, and a pending retry is dropped when
+ * init starts over or the client unregisters. Other callbacks only print their result or do
+ * nothing.
  */
 package com.ralnetix.base.supports.push.oppo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,10 +32,32 @@
 public class PushClient implements com.ralnetix.base.supports.push.PushClient {
 
     /**
-     * Counts the re-requests made after failed registrations. It is shared by every onRegister
-     * call on this instance.
+     * Most re-requests made for one registration attempt before giving up.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * Delay before the first re-request. Each further re-request waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Counts the re-requests made after failed registrations since the last doInit or the last
+     * registration that delivered an id.
      */
     private int retryTimes = 0;
+
+    /**
+     * Posts delayed re-requests on the main thread, so the SDK callback thread never waits.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The re-request waiting in retryHandler, or null when none is pending.
+     */
+    @Nullable
+    private Runnable pendingRetry = null;
 
     public PushClient() {
 
@@ -51,26 +77,28 @@
         if (!PushManager.isSupportPush(context)) {
             return;
         }
+        // A new init starts with a full retry budget and drops any re-request left from before.
+        resetRetries();
         PushCallback callback = new PushCallback() {
             @Override
             public void onRegister(int responseCode, String registerId) {
-                // Code 0 means success. An empty id on success is ignored and not retried.
-                if (responseCode == 0) {
+                // Code 0 with a non-empty id means success and restores the retry budget. Code 0
+                // with an empty id delivers no token, so it is retried like a failure.
+                if (responseCode == 0 && !TextUtils.isEmpty(registerId)) {
                     //注册成功
-                    if (!TextUtils.isEmpty(registerId)) {
-                        reportThirdPushToken2Umeng(context, registerId);
-                        GreatPush.onPushTokenRcv(registerId);
-                    }
+                    resetRetries();
+                    reportThirdPushToken2Umeng(context, registerId);
+                    GreatPush.onPushTokenRcv(registerId);
+                } else if (responseCode == 0) {
+                    //注册成功但未返回id，按失败重试
+                    showResult("注册成功但id为空", "code=" + responseCode);
+                    scheduleRetry();
                 } else {
                     //注册失败，最多重试3次
                     showResult("注册失败", "code=" + responseCode + ",msg=" + registerId);
-                    // Example: the first register fails and the count goes 0 to 1 with a
-                    // re-request, and the next two failures take it to 2 and 3. A fourth failure
-                    // only prints, because 3 < 3 is false.
-                    if (retryTimes < 3) {
-                        retryTimes++;
-                        PushManager.getInstance().getRegister();
-                    }
+                    // Example: three failures in a row post re-requests after 2000, 4000 and
+                    // 8000 ms. A fourth failure only prints, because the budget is used up.
+                    scheduleRetry();
                 }
             }
 
@@ -78,6 +106,8 @@
             public void onUnRegister(int responseCode) {
                 if (responseCode == 0) {
                     //注销成功
+                    // A queued re-request would register again, so it is dropped.
+                    cancelPendingRetry();
                     showResult("注销成功", "code=" + responseCode);
                 } else {
                     //注销失败
@@ -177,6 +207,57 @@
         );
     }
 
+
+    /**
+     * Posts one re-request through getRegister if the retry budget allows it. The n-th re-request
+     * waits RETRY_BASE_DELAY_MS shifted left by n - 1, i.e. 2000, 4000 and 8000 ms. A re-request
+     * that is still pending is replaced rather than doubled.
+     */
+    private synchronized void scheduleRetry() {
+        if (retryTimes >= MAX_RETRY_TIMES) {
+            showResult("注册重试已用完", "times=" + retryTimes);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryTimes;
+        retryTimes++;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PushClient.this) {
+                    // A runnable that was replaced or cancelled after it was dequeued does nothing.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                PushManager.getInstance().getRegister();
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, delay);
+        showResult("注册重试", "times=" + retryTimes + ",delay=" + delay);
+    }
+
+    /**
+     * Drops the pending re-request, if any, without touching the retry count.
+     */
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Drops the pending re-request and restores the full retry budget.
+     */
+    private synchronized void resetRetries() {
+        cancelPendingRetry();
+        retryTimes = 0;
+    }
 
     private void reportThirdPushToken2Umeng(Context context, String token) {
         if (!TextUtils.isEmpty(token)) {
